Feeding a streaming effect is awkward when the audio or haptic data already sits in a java.nio ByteBuffer, as it usually does when it comes from a file channel, a network read or a native decoder. Today the only way in is a byte array plus an offset and size. Callers have to work out the backing array and offset themselves, or copy the bytes out, and then move the buffer's position on by hand. It is easy to get wrong with sliced, direct or read-only buffers.

A streaming handle should accept a ByteBuffer directly. It should play the bytes the buffer has remaining, leave the buffer consumed afterwards, and avoid a copy when one is not needed.

The wrapper turns each library effect handle into the uhl interface, and the streaming side of that interface is three methods, two of which take samples. playStreamingSample takes a byte array and a size. playStreamingSampleWithOffset takes an array, an offset and a size. Both pass their arguments to the library handle unchanged, and the inline comments say nothing is checked here. That is fine for callers that already hold a plain array. It is clumsy for the common case where streamed data arrives in a ByteBuffer.

For a ByteBuffer, the bytes to play are the ones between position and limit. Where they sit in memory depends on the kind of buffer. A heap buffer made by wrap has its bytes in array() starting at arrayOffset() plus position(). A slice of a heap buffer has a non-zero arrayOffset. A direct buffer has no accessible array at all. A read-only heap buffer reports hasArray() as false even though an array exists behind it. Every caller that streams from buffers has to get all four cases right and then remember to advance the position. Forgetting that step makes the next chunk replay the same bytes. This bookkeeping belongs next to the streaming calls, because this class is the one place that knows both the buffer convention and the library's array-based calls.

I will add an overload, playStreamingSample(ByteBuffer), on this class. It plays everything the buffer has remaining and then leaves the position at the old position plus the number of bytes played, which for this overload equals the limit. Device.createStreamingEffect returns this concrete class rather than the interface. Callers that create a streaming effect therefore reach the new method without a cast. I am not touching the uhl interface, which is defined elsewhere and may have other implementations.

The overload is a single-argument method. It cannot collide with the existing two-argument playStreamingSample(byte[], int), even when someone passes a null literal. Every existing call keeps resolving to the array version. I considered a second overload taking a ByteBuffer and a size, to mirror the array pair. I decided against it: playStreamingSample(null, n) would then become ambiguous and stop compiling for any caller that writes that. Callers who want fewer bytes can already set the limit or take a slice before the call, which is the standard way to bound a ByteBuffer.

The actual forwarding goes into a private helper, forwardStreamingSample, that takes the buffer and a byte count. When hasArray() is true, it calls the library's playStreamingSampleWithOffset with array(), arrayOffset() + position() and the count. No bytes are copied, and slices are handled because arrayOffset is included. Otherwise it allocates an array of exactly the count and fills it from duplicate(). It then calls the library's plain playStreamingSample with that array and the count. Reading through duplicate() means the bulk get does not move the caller's position as a side effect. The helper moves the position once, explicitly, after the library call returns.

The ordering matters. If the library throws while playing the sample, the position is still where it was, so the caller can retry the same bytes or drop them on purpose. Moving the position first would silently lose data on failure. Moving it inside the get would do the same for direct and read-only buffers but not for heap buffers, which would be inconsistent.

An alternative the existing code suggests is always copying, through get(byte[]), and calling the plain playStreamingSample. That is simpler, but it makes a fresh allocation for every chunk of a stream, and streaming effects are fed repeatedly. Heap buffers are by far the common case, and the offset-taking library call already exists, so using it for them costs nothing. The copy path remains only for buffers that give no array access.

As a worked example, take ByteBuffer.wrap(bytes, 4, 8) over a 16-byte array: position 4, limit 12, remaining 8, arrayOffset 0. Under the present code, a caller has to notice that it is array-backed and call playStreamingSampleWithOffset(bytes, 4, 8), then set the position to 12 themselves. With the new method, playStreamingSample(buffer) forwards exactly that library call and the buffer ends with position 12 and remaining 0. If the same buffer was first sliced at position 4, the slice has position 0 and arrayOffset 4. The computed offset is still 4 and the size is 8, so the same bytes play. For a direct buffer of 8 remaining bytes, the library instead receives a new 8-byte array and size 8, and the position again ends at the limit.

The edge cases mostly fall out of the ByteBuffer contract. An empty buffer, with remaining 0, forwards a sample of size 0. That matches what a caller gets today by passing size 0 to the array method, and the library decides what it means. A null buffer throws NullPointerException from remaining(), much as a null wrapped handle makes every method here throw. The byte order of the buffer is irrelevant because only raw bytes are read. The limit and mark are left alone. The field comment says every method throws NullPointerException when the constructor got null, and that stays true for the new method, since it also goes through mEffectHandle.

Beyond the new methods, the class comment at the top says every method forwards to the single handle. That is still accurate, but it should also mention that streaming samples may come from a ByteBuffer and that such a buffer is consumed. Otherwise the side effect on the caller's buffer would be undocumented. ByteBuffer does not clash with any class name in this package, unlike the library classes the file spells out in full, so a plain import of java.nio.ByteBuffer fits.

A test should use a mock library handle and cover four cases. A wrapped heap buffer with a non-zero starting position should produce one playStreamingSampleWithOffset call with the backing array, the right offset and the remaining count. A slice should produce an offset that includes arrayOffset. A direct buffer and a read-only buffer should each produce one playStreamingSample call whose array holds exactly the remaining bytes. In every case the buffer's position should equal its limit afterwards. One more case should make the mock throw and assert that the position did not move. A final check that the original two-argument and three-argument methods still forward unchanged guards against the overload stealing existing calls.

@@ -3,9 +3,12 @@
  * com.dortara.uhl.EffectHandle interface. Device creates one of these around each handle that its
  * play calls and createStreamingEffect return. Every method forwards to that single handle. The
  * two modify methods first rebuild the given definition as a library object through
- * convertToOriginalClass.
+ * convertToOriginalClass. Streaming samples may also be supplied as a ByteBuffer; its remaining
+ * bytes are played and the buffer is consumed, with its position moved past the played bytes.
  */
 package com.dortara.uhl.three_four;
+
+import java.nio.ByteBuffer;
 
 public class EffectHandle implements com.dortara.uhl.EffectHandle {
 
@@ -106,6 +109,19 @@
 	}
 
 	/**
+	 * Plays the bytes between the buffer's position and its limit as one streaming sample, then
+	 * moves the position to the limit. A buffer backed by an accessible array is forwarded without
+	 * copying; a direct or read-only buffer is copied into a new array first. If the library throws,
+	 * the buffer's position is left unchanged.
+	 *
+	 * @param samples the buffer holding the sample bytes
+	 * @see #playStreamingSampleWithOffset(byte[], int, int)
+	 */
+	public void playStreamingSample(ByteBuffer samples) {
+		forwardStreamingSample(samples, samples.remaining());
+	}
+
+	/**
 	 * @see com.dortara.uhl.EffectHandle#destroyStreamingEffect()
 	 */
 	@Override
@@ -113,4 +129,23 @@
 		mEffectHandle.destroyStreamingEffect();
 	}
 
+	/**
+	 * Forwards size bytes starting at the buffer's position and, once the library call returns,
+	 * moves the position past them. The buffer's limit and mark are not touched.
+	 */
+	private void forwardStreamingSample(ByteBuffer samples, int size) {
+		if (samples.hasArray()) {
+			// Heap buffers, including slices, are passed through in place; arrayOffset accounts
+			// for slices that start part way into the backing array.
+			mEffectHandle.playStreamingSampleWithOffset(samples.array(), samples.arrayOffset() + samples.position(), size);
+		} else {
+			// Direct and read-only buffers give no array access, so the bytes are copied. Reading
+			// through a duplicate keeps the caller's position still until the call succeeds.
+			byte[] copy = new byte[size];
+			samples.duplicate().get(copy);
+			mEffectHandle.playStreamingSample(copy, size);
+		}
+		samples.position(samples.position() + size);
+	}
+
 }
